The cursor constructor of the question model repeats the same lookup-and-read expression twelve times inside one shared try block. Because of that shared block, a single column missing from a query's projection silently wipes out that field and every field read after it. A narrower query, such as one that leaves out max_result, loses ordering and operations as well. The reads should be simplified so that each column is handled on its own. A missing column should leave only its own field at 0 or null. All other behaviour should stay the same.

Today the constructor that takes a Cursor reads twelve columns in a fixed order. Each read has the form cursor.getInt(cursor.getColumnIndex(COLUMN_X)) or the getString equivalent, and all twelve sit inside one try block whose catch is empty. The comment above the block already admits the consequence. If one read throws, that field and every later one keep their defaults, and no error is raised.

The most likely way for a read to throw is a column that is absent from the projection. On Android, getColumnIndex returns -1 for a name it does not find. Passing -1 to getInt or getString then fails. So the fragility is not hypothetical. It follows directly from feeding the result of getColumnIndex straight into the getter without checking it.

The duplication and the fragility have the same root. Every line does two things at once: it finds the column and it reads it. Nothing ever looks at the index in between. If I pull that pair of calls into one small private helper per value type, the twelve lines shrink to plain assignments. The index check then lives in exactly two places instead of being missing from twelve.

I plan two private static helpers, readInt and readString. Each takes the cursor and a column name, asks for the index, and returns 0 or null when the index is negative. Otherwise it calls the same getter the constructor calls today. Those are exactly the values the fields already hold before the constructor assigns anything. So a skipped column produces the same value as it would today, and the only difference is that the later columns are still read.

I keep the surrounding try and its empty catch. A missing column is not the only possible failure. A cursor that is not positioned on a row still makes getInt throw, even with a valid index. Today that failure happens on the first read and leaves the whole object at its defaults. With the try still in place, the first helper call throws in the same way, and the object again comes out all zero and null. Removing the catch would turn that quiet default into an exception at every call site that builds a question from a cursor. That is a behaviour change nobody is asking for.

I consider and reject wrapping each of the twelve lines in its own try. That would fix the cascade but multiply the duplication the change is meant to remove. It would also treat a bad cursor position as twelve separate swallowed failures instead of one.

I also reject getColumnIndexOrThrow. It only replaces one exception with a clearer one, and the empty catch would swallow that just the same.

A worked example makes the difference concrete. Suppose a query returns every column except max_result, on a row with id 7, title set, timer 30 and ordering 2. Under the present lines, id through id_type are read correctly. The max_result read then throws on index -1, and the catch ends the constructor. The object ends up with max_result 0, max_digit_value 0, nb_digit 0, operations null and ordering 0, even though the cursor holds real values for all but the first of those. Under the new lines, readInt returns 0 for max_result alone. The reads continue, and the object carries ordering 2 along with the actual max_digit_value, nb_digit and operations from the row.

A second example is a cursor that contains every column and is positioned on a valid row, which is the normal path. Each helper finds a non-negative index and makes the same getInt or getString call the present code makes. The resulting object is identical field for field.

Values stored as NULL are also unaffected. The helpers pass non-negative indexes straight to the same getters, so a NULL in operations still comes back as whatever getString returns today.

Callers do not need to change. The question data access code builds each list entry with new Question(cursor) while walking its result set. The database test inserts rows through Question.TABLE_QUESTIONS and then collects questions into a list. The constructor signature, the public constants and every getter and setter stay exactly as they are. Code that checks Question.LEVELS is untouched too. The only difference a caller can notice is that a partial projection now yields more populated fields than before. That is the point of the task.

Several comments become inaccurate and need mending. The inline comment inside the constructor currently describes the cascade, so it must instead say that each column is looked up on its own and that only other failures, such as a cursor off its row, still stop the reads silently. The javadoc on the column keys says each key must match a column "since the constructor looks columns up by these strings." That is still how the lookup works, but a non-matching key now only costs its own field, so I will say so. The constructor javadoc and the class header comment get a sentence each, so that a reader learns the missing-column rule without reading the helpers. The remark that operations is kept as raw text stays next to its line, because nothing about that changes.

A test should pin down three things. First, a cursor with a full row still produces every field exactly as stored. Second, a cursor missing one middle column, max_result for instance, leaves just that field at 0 while ordering, operations and the other later fields carry their stored values. Third, a cursor that has not been moved to a row still yields an object whose ints are all 0 and whose strings are all null. A MatrixCursor built with a chosen set of column names is probably the easiest way to set up the second case without touching the real schema.

The helpers stay private and static. They depend only on the cursor and the name they are given, and exposing them would invite other models to lean on this class for a concern that belongs to each of them. No new import is needed, because Cursor is already imported and the helpers use nothing else.

@@ -1,8 +1,9 @@
 /*
  * Row model for the questions table. The static constants name the table and its twelve columns,
  * and the cursor constructor copies one row into the matching private fields, which the getters
- * and setters expose unchanged. The empty constructor gives an object with every int 0 and every
- * string null, to be filled by setters.
+ * and setters expose unchanged. A column missing from the cursor leaves only its own field at its
+ * default. The empty constructor gives an object with every int 0 and every string null, to be
+ * filled by setters.
  */
 package com.dorvimex.learn_khmer_alphabets.model;
 
@@ -12,8 +13,8 @@
 
     public static String TABLE_QUESTIONS = "questions";
     /**
-     * Each key must match a column name in the queried result, since the constructor looks columns
-     * up by these strings.
+     * Each key should match a column name in the queried result, since the constructor looks columns
+     * up by these strings; a key with no matching column leaves its field at 0 or null.
      */
     public static String COLUMN_ID = "id";
     public static String COLUMN_TITLE = "title";
@@ -56,32 +57,57 @@
 
     /**
      * Reads from the cursor's current row; a null cursor yields the same all-default object as the
-     * empty constructor.
+     * empty constructor. Columns absent from the cursor are skipped one by one.
      */
     public Question(Cursor cursor) {
         if (cursor != null) {
-            // Reads go in column order, and if one throws, for instance when a column is absent
-            // from the query's projection, that field and every later one stay at 0 or null
-            // without any error.
+            // Each column is looked up on its own, so one absent from the query's projection
+            // leaves only its own field at 0 or null and the later ones are still read. Any other
+            // failure, for instance a cursor not positioned on a row, still stops the reads and
+            // leaves the remaining fields at 0 or null without any error.
             try {
-                id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-                introduce = cursor.getString(cursor.getColumnIndex(COLUMN_INTRODUCE));
-                timer = cursor.getInt(cursor.getColumnIndex(COLUMN_TIMER));
-                max_score = cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_SCORE));
-                grade_id = cursor.getInt(cursor.getColumnIndex(COLUMN_GRADE_ID));
-                id_type = cursor.getInt(cursor.getColumnIndex(COLUMN_ID_TYPE));
-                max_result = cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_RESULT));
-                max_digit_value = cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_DIGIT_VALUE));
-                nb_digit = cursor.getInt(cursor.getColumnIndex(COLUMN_NB_DIGIT));
+                id = readInt(cursor, COLUMN_ID);
+                title = readString(cursor, COLUMN_TITLE);
+                introduce = readString(cursor, COLUMN_INTRODUCE);
+                timer = readInt(cursor, COLUMN_TIMER);
+                max_score = readInt(cursor, COLUMN_MAX_SCORE);
+                grade_id = readInt(cursor, COLUMN_GRADE_ID);
+                id_type = readInt(cursor, COLUMN_ID_TYPE);
+                max_result = readInt(cursor, COLUMN_MAX_RESULT);
+                max_digit_value = readInt(cursor, COLUMN_MAX_DIGIT_VALUE);
+                nb_digit = readInt(cursor, COLUMN_NB_DIGIT);
                 // operations is kept as raw text; no parsing happens here.
-                operations = cursor.getString(cursor.getColumnIndex(COLUMN_OPERATIONS));
-                ordering = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDERING));
+                operations = readString(cursor, COLUMN_OPERATIONS);
+                ordering = readInt(cursor, COLUMN_ORDERING);
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Returns the int in the named column of the cursor's current row, or 0 when the cursor has
+     * no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the cursor
+     * has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public int getId() {
         return id;
     }
